The multiple-choice feedback list only works when every question arrives with exactly four options. A question that carries two options, such as a plain yes/no, makes the list fail while the row is being shown, and so does an option whose text is missing. Content authors should not have to pad every question with empty placeholder options. Each question should show as many choices as it really has, with missing or blank choices hidden, and answers should be kept and restored exactly as they are today, using the same "a" to "d" letters.

Today the bind step reads the options for a row with `mStatement.getOptions()` and then indexes into that list at positions 0, 1, 2 and 3 without ever checking its size. The comment above it admits the limit: fewer than four options means `get(3)` throws `IndexOutOfBoundsException`. The four blocks that follow each call `getValue().equals("")` directly, so a null value also fails, this time with a `NullPointerException`. Either failure happens inside `onBindViewHolder`, which takes the whole screen down rather than one row.

Content has to work around this by padding each question with empty options. The comment's own example, "Yes", "No", "", "", shows exactly that. A two-option question with only "Yes" and "No" in its list would crash while the same question padded to four renders fine. That is the real gap I want to close: the number of buttons shown should follow the data, up to the four buttons the layout holds.

The code is also shaped in a way that makes this harder to fix than it should be. The four option buttons are handled by four copies of the same if/else. The saved answer is restored by a chain of four string comparisons. The listener repeats the question-id lookup and `ansMap.put` four times, one per letter. Adding a size check to each copy would mean four more conditions in one of three places that already have to agree on button order. So I rewrite the three parts around one idea: the buttons form an ordered array, and the letters "a" to "d" are an ordered array of the same length.

In the view holder I add an array holding `rbtnOpt1` through `rbtnOpt4` in that order, built in the constructor next to the `findViewById` calls. The four named fields stay as they are in case anything else reads them. Beside `cntSelected` I add a constant array of the four letters. Position k in one array matches position k in the other. That keeps the letter-to-button mapping the bind step and the listener already rely on, where the third button stores "c" and "c" restores the third button.

Showing the options becomes one loop over the button array. For each index the loop passes the option at that index, or null when the list is shorter, to a small helper. The helper shows the button with the option's text only when the option exists and its value is neither null nor empty. Otherwise it sets the button to GONE, as the current code does for empty values. A null option list from `getOptions()` is treated as an empty list, so every button is hidden rather than the row crashing. I still assign the list to `mOptionList`, as before, so the field keeps holding the options of the row bound last.

Restoring the saved answer goes through a helper that turns a letter into its index in the letter array. It returns -1 for null or for anything that is not one of the four letters. A non-negative index checks the matching button. This is the same behaviour as the current chain: no entry in `ansMap` gives null, which matches nothing and leaves the group cleared after `clearCheck`. The listener detach and the `clearCheck` before it stay exactly where they are, so recycled rows still cannot leak a previous row's answer into this position.

I thought about also refusing to restore a saved letter whose button is hidden for this question. In practice it cannot happen. The adapter works on its own copy of the list in `mStatementsNew`, and an answer can only come from a click on a visible button. The question's options cannot change under a stored answer, so the extra condition would only add noise.

In the listener I considered using the checked id passed in as `i` and matching it against each button's view id. The current code does not do that. It asks each button `isChecked()`, in order, and stores the letter of the first checked one. It ignores callbacks where none is checked, which is what `clearCheck` reports. To keep the behaviour identical I write a helper that walks the button array and returns the index of the first checked button, or -1. The listener stores `OPTION_LETTERS[index]` under the question id when the index is not negative and does nothing otherwise. The outer "any checked" test and the inner if/else chain collapse into that single call with the same priority order.

Take the input "Yes", "No", "", "". Today the first two buttons show, and the third and fourth are GONE. Afterwards it is exactly the same: indexes 2 and 3 exist in the list but have empty values, so the helper hides them. Picking "No" stores "b" before and after. Now take "Yes", "No" with only two entries. Today the bind reaches `mOptionList.get(2)`, throws `IndexOutOfBoundsException`, and the activity crashes. Afterwards indexes 2 and 3 fall outside the list, the helper receives null and hides those buttons, and the row shows two choices. Picking "Yes" stores "a".

A third case is an option object whose value is null, for example at index 1 of four options. Today `getValue().equals("")` throws `NullPointerException`. Afterwards the helper hides the second button, and the others behave normally. If the user picks the third option, "c" is still stored, because letters follow button positions and not the count of visible buttons. That matters: compacting the letters so the second visible choice became "b" would change what `getAnswerMap` hands back for the same data. The map is most likely sent on or compared against expected answers, so that meaning must not change.

Lists longer than four options behave as before. The loop runs over the four buttons only, so entries after the fourth are not shown, just as the current code never looked past `get(3)`. The layout has four buttons, and adding more is a separate layout change.

Several things stay the same: the constructor and its preference write, the list copy, `getItemCount`, and `getAnswerMap` returning the live map. The calling activity constructs the adapter with a list and a context and reads `getAnswerMap()`. Both signatures stay the same and the map keeps its string keys and "a" to "d" values, so that code compiles and behaves as before. I also update the comments that the rewrite would otherwise make false. The class header now says missing options are hidden too. The warning about `get(3)` is replaced by a note that fewer options are fine. The listener comment no longer names `rbtnOpt3`.

A test should bind rows with four, two, zero and null option lists and check which buttons are VISIBLE or GONE. It should check that a null value hides only its own button. It should click each visible button and assert the stored letter matches the button's position, including when an earlier option is hidden. Finally, it should rebind a recycled holder and confirm the checked state comes back from `ansMap` and that clearing it does not write anything.

@@ -1,6 +1,7 @@
 /*
  * Renders each Result as an HTML question followed by up to four radio options, and records the
- * chosen option per question as a letter. Options with empty text are hidden. Choices are stored
+ * chosen option per question as a letter. Options that are missing or have empty text are hidden,
+ * so a question may carry anywhere from none to four options. Choices are stored
  * in ansMap, keyed by the question id as a string, with values "a" to "d", and each bind reads
  * that map back to restore the checked button on recycled rows. The constructor also writes 2
  * under FLAG in the FLAGVALUE shared preferences and reads it back into flag. Callers collect the
@@ -36,12 +37,21 @@
 public class Sub6_5_1Adapter extends RecyclerView.Adapter<Sub6_5_1Adapter.MyViewHolder> {
     private final List<Result> mSatementListChk = new ArrayList<>();
     public static int cntSelected = 0;
+    /**
+     * Letters stored in ansMap, in the order of the option buttons: the first button is "a", the
+     * fourth "d". A letter always names a button position, even when earlier buttons are hidden.
+     */
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
     private List<Result> mSatementList;
     /**
      * Copy of the list passed to the constructor; adding to or removing from the caller's list
      * later does not change the rows shown.
      */
     private final List<Result> mStatementsNew = new ArrayList<>();
+    /**
+     * Options of the row bound last; may hold fewer than four entries, and never holds null after a
+     * bind.
+     */
     private List<Option> mOptionList = new ArrayList<>();
     /**
      * Question id as a string, mapped to the picked option letter; questions never answered have
@@ -90,38 +100,19 @@
             holder.tvQuestion.setText(Html.fromHtml(mStatement.getQuestion(), Html.FROM_HTML_MODE_LEGACY));
 
         }
-        // Each question needs at least four options, since get(3) below throws
-        // IndexOutOfBoundsException when there are fewer.
+        // A question may carry fewer than four options; a missing list counts as empty. Options
+        // after the fourth have no button and are not shown.
         mOptionList = mStatement.getOptions();
-
-
-        // An empty value hides its button with GONE so it takes no space. For options "Yes", "No",
-        // "", "" only the first two buttons show.
-        if (!mOptionList.get(0).getValue().equals("")) {
-            holder.rbtnOpt1.setText(mOptionList.get(0).getValue());
-            holder.rbtnOpt1.setVisibility(View.VISIBLE);
-        } else {
-            holder.rbtnOpt1.setVisibility(View.GONE);
-        }
-
-        if (!mOptionList.get(1).getValue().equals("")) {
-            holder.rbtnOpt2.setText(mOptionList.get(1).getValue());
-            holder.rbtnOpt2.setVisibility(View.VISIBLE);
-        } else {
-            holder.rbtnOpt2.setVisibility(View.GONE);
-        }
-
-        if (!mOptionList.get(2).getValue().equals("")) {
-            holder.rbtnOpt3.setText(mOptionList.get(2).getValue());
-            holder.rbtnOpt3.setVisibility(View.VISIBLE);
-        } else {
-            holder.rbtnOpt3.setVisibility(View.GONE);
-        }
-        if (!mOptionList.get(3).getValue().equals("")) {
-            holder.rbtnOpt4.setText(mOptionList.get(3).getValue());
-            holder.rbtnOpt4.setVisibility(View.VISIBLE);
-        } else {
-            holder.rbtnOpt4.setVisibility(View.GONE);
+        if (mOptionList == null) {
+            mOptionList = new ArrayList<>();
+        }
+
+
+        // A missing option or an empty value hides its button with GONE so it takes no space. For
+        // options "Yes", "No" only the first two buttons show, whether or not empty entries follow.
+        for (int i = 0; i < holder.optionButtons.length; i++) {
+            Option option = i < mOptionList.size() ? mOptionList.get(i) : null;
+            bindOption(holder.optionButtons[i], option);
         }
 
 
@@ -130,37 +121,20 @@
         holder.radioGroup.setOnCheckedChangeListener(null);
         holder.radioGroup.clearCheck();
         // No entry gives null, which matches none of the letters and leaves the group cleared.
-        String savedAns = ansMap.get(String.valueOf(mStatement.getQuestionid()));
-        if ("a".equals(savedAns)) {
-            holder.rbtnOpt1.setChecked(true);
-        } else if ("b".equals(savedAns)) {
-            holder.rbtnOpt2.setChecked(true);
-        } else if ("c".equals(savedAns)) {
-            holder.rbtnOpt3.setChecked(true);
-        } else if ("d".equals(savedAns)) {
-            holder.rbtnOpt4.setChecked(true);
+        int savedIndex = indexOfLetter(ansMap.get(String.valueOf(mStatement.getQuestionid())));
+        if (savedIndex >= 0) {
+            holder.optionButtons[savedIndex].setChecked(true);
         }
 
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The outer test skips callbacks that report no checked button, leaving any stored
-                // answer in place.
-                if (holder.rbtnOpt1.isChecked() || holder.rbtnOpt2.isChecked() || holder.rbtnOpt3.isChecked() || holder.rbtnOpt4.isChecked()) {
+                // Callbacks that report no checked button leave any stored answer in place.
+                int checkedIndex = indexOfChecked(holder);
+                if (checkedIndex >= 0) {
                     // Letters follow button order: picking the third button stores "c", which the
-                    // bind step above maps back to rbtnOpt3.
-                    if (holder.rbtnOpt1.isChecked()) {
-                        ansMap.put(String.valueOf(mStatementsNew.get(position).getQuestionid()), "a");
-                    } else if (holder.rbtnOpt2.isChecked()) {
-                        ansMap.put(String.valueOf(mStatementsNew.get(position).getQuestionid()), "b");
-
-                    } else if (holder.rbtnOpt3.isChecked()) {
-                        ansMap.put(String.valueOf(mStatementsNew.get(position).getQuestionid()), "c");
-
-                    } else if (holder.rbtnOpt4.isChecked()) {
-                        ansMap.put(String.valueOf(mStatementsNew.get(position).getQuestionid()), "d");
-
-                    }
+                    // bind step above maps back to the third button.
+                    ansMap.put(String.valueOf(mStatementsNew.get(position).getQuestionid()), OPTION_LETTERS[checkedIndex]);
                 }
 
             }
@@ -180,12 +154,54 @@
         return ansMap;
     }
 
+    /**
+     * Shows the option's text on the button, or hides the button when the option is missing or its
+     * value is null or empty.
+     */
+    private void bindOption(RadioButton button, Option option) {
+        String value = option == null ? null : option.getValue();
+        if (value != null && !value.equals("")) {
+            button.setText(value);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the letter in OPTION_LETTERS, or -1 for null or a letter that is not stored.
+     */
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first checked option button, or -1 when none is checked.
+     */
+    private static int indexOfChecked(MyViewHolder holder) {
+        for (int i = 0; i < holder.optionButtons.length; i++) {
+            if (holder.optionButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         final TextView tvStatement;
         final TextView tvQuestion;
 
         final CardView cvStatement;
         final RadioButton rbtnOpt1, rbtnOpt2, rbtnOpt3, rbtnOpt4;
+        /**
+         * The four option buttons in display order, matching OPTION_LETTERS position for position.
+         */
+        final RadioButton[] optionButtons;
         final RadioGroup radioGroup;
 
 
@@ -198,6 +214,7 @@
             rbtnOpt2 = view.findViewById(R.id.rbtnOpt2);
             rbtnOpt3 = view.findViewById(R.id.rbtnOpt3);
             rbtnOpt4 = view.findViewById(R.id.rbtnOpt4);
+            optionButtons = new RadioButton[]{rbtnOpt1, rbtnOpt2, rbtnOpt3, rbtnOpt4};
             radioGroup = view.findViewById(R.id.radioGroup);
         }
 
